Chat rows are recycled, but binding received audio assumes that a row keeps its message until every file check, duration read and playback has finished. When a row goes to another message meanwhile, the late result overwrites that message's meter and icon with the old clip's. A row taken over from a playing message can also keep a ticking meter and a pause icon. A row handed to a different message should start out stopped, and results for an earlier message must not change it. Playback should carry on as it does now, and the playing flags must still be cleared when it ends.

`bindPlayAudio` receives an item and a `holder`, and it treats the pair as fixed for as long as the work takes. That work is asynchronous in four places: the file check on `Dispatchers.IO`, the duration read launched in `MainScope()`, the `prepare` call, and the completion listener, which fires only when the clip ends. A `RecyclerView` can give the same holder to another message during any of these waits, and nothing in the function notices.

The longest window is playback itself. The completion listener captures `holder` and writes to `meterTime` and `imgPlayAudio` when the clip ends, whichever message the row shows by then. The duration read has the same flaw: it checks only that `item.isPlayingAudio` is not true, which says something about the message but nothing about the row.

A second symptom has the same cause. When the flag is null, the function sets the base from the duration and goes no further, because it takes the meter to be stopped already. That does not hold for a row taken over from a playing message. Its meter was started for that message, and its icon was set to `ic_icon_pause`. Unless the caller resets those views itself, which still has to be checked, the new message inherits both.

Take a clip A of 5000 ms that is playing in a row, and let the row go to a message B of 12000 ms that was never tapped and whose duration is cached. At present the base becomes now minus 12000, but the meter is still running, so B shows 00:12 and counts on to 00:13 beside a pause icon. When A completes, the listener sets the base to now minus 5000 and stops the meter, so B ends up showing A's length, 00:05. With the new behaviour, B's bind stops the meter and restores the play icon first, and the meter then rests at 00:12. A's completion clears A's flags and leaves the row alone.

The duration read gives a similar example without any playback. Suppose A's `audioDuration` is 0, its read yields 5000, and the row goes to B while the read is under way. A's flag is null, so the present condition passes and B's meter is set to 00:05. With the new condition the 5000 is still cached on A, where a later bind finds it, but the row is not touched because it no longer shows A.

The missing fact is which message a row was last bound to, so I record exactly that. `claimFor` stores the item for the holder at the very start of the bind, before the first suspension point, and `showsItem` compares by identity. Identity is the right test because the flags are kept on the item object itself, and two messages with equal content must still count as different rows.

I considered cancelling the earlier work when a row is rebound, but that would change more than the display. The bind that loads a clip is also the one that starts it, so cancelling it when its row scrolls away would silence a clip that plays today. Checking before each view write separates the two concerns: the sound belongs to the message, and the views belong to whichever message holds the row. Storing the item in a view tag would also work, but a tag may already be used elsewhere, whereas a private map in this file cannot collide with anything.

The map is a `WeakHashMap` keyed by the holder, so it does not keep a discarded row or its views alive. Its value is a message, which presumably has no reference back to the holder, so the weak key remains effective. The map is not synchronised. That is acceptable because the function touches views and therefore has to run on the main thread, and the duration coroutine resumes there through `MainScope()`.

The stopped state is written out three times at present: in the completion listener, in the `IOException` handler and in the branch for a false flag. Each copy would need the same check, so I put the state into `resetAudioRow`. It clears `item.isPlayingAudio` and `mIsPlaying` unconditionally and returns before the views if the row has moved on. The order matters, because leaving the flags set for a recycled row would make the message look as if it were still playing when it scrolls back. The failure toast stays outside the helper and still appears in every case.

Only the three view calls in the playing branch become conditional. `mIsPlaying` is still set to true, and the player is still created and started, so a clip whose row scrolls away while it loads plays as before. If the playing message comes back in another row, its bind finds the player already playing, sets the meter from `currentPosition` and registers a listener for the new holder, so the row on screen is the one that gets reset at the end.

`claimFor` does nothing when the row already shows the same item. Without that early return, each rebind of a playing message in its own row would show a play icon until the file check finished. A playing message that moves to a different row does show the stopped look for the length of that check, which I accept because the views held another message's state before that. The branch for a missing file also gains from the claim: a base of now reads zero only if the meter is stopped, and a recycled row could still be ticking there.

Tests should drive one holder through two items. One case binds a playing item, rebinds the holder to an untouched item, and expects a stopped meter with the play icon. Another fires the completion listener after that rebind and expects both flags to be cleared while the second item's base stays put. A third lets a slow duration read finish after the rebind and expects the value to be cached on the first item only. A last case completes a clip in a row that was never recycled and expects the same stopped state as today.

@@ -4,7 +4,8 @@
  * whether the clip's path exists. If so, it sets the chronometer base from the cached duration, or
  * from a duration read in a separate coroutine. A true flag starts the meter and starts playback.
  * A false flag, a completion or an IOException puts the row back to its stopped state and clears
- * both the item flag and the adapter-wide `mIsPlaying`.
+ * both the item flag and the adapter-wide `mIsPlaying`. Rows are recycled while a bind waits or a
+ * clip plays, so the views are only touched while the row still shows the item.
  */
 package com.py.hichat.chat.adapters
 
@@ -17,6 +18,7 @@
 import com.py.hichat.websocket.response.HistoryItem
 import com.qy.hailiao.R
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -24,10 +26,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The item each row was last bound to. The keys are weak, so a discarded row is not kept alive.
+ * Only used on the main thread.
+ */
+private val boundItems = WeakHashMap<ChatMsgRecyclerViewAdapter.ItemReceivedViewHolder, HistoryItem>()
+
+/** True while the row has not been bound to an item other than [item]. */
+private fun ChatMsgRecyclerViewAdapter.ItemReceivedViewHolder.showsItem(item: HistoryItem): Boolean = boundItems[this] === item
+
+/**
+ * Records that the row now shows [item]. A row taken over from another item may still have a
+ * running meter and a pause icon, so it is put into the stopped look first.
+ */
+private fun ChatMsgRecyclerViewAdapter.ItemReceivedViewHolder.claimFor(item: HistoryItem) {
+    if (showsItem(item)) return
+    boundItems[this] = item
+    meterTime.stop()
+    imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+}
+
+/**
+ * Clears the playing flags for [item] in any case, and puts the row back to its stopped state if
+ * it still shows that item.
+ */
+private fun ChatMsgRecyclerViewAdapter.resetAudioRow(item: HistoryItem, millSecond: Ref.LongRef, holder: ChatMsgRecyclerViewAdapter.ItemReceivedViewHolder) {
+    item.isPlayingAudio = false
+    mIsPlaying = false
+    if (!holder.showsItem(item)) return
+    holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
+    holder.meterTime.stop()
+    holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+}
+
+/**
  * `millSecond` is a shared reference, so the value written by the launched duration read is also
  * seen by the completion listener and the error path.
  */
 suspend fun ChatMsgRecyclerViewAdapter.bindPlayAudio(item: HistoryItem, millSecond: Ref.LongRef, holder: ChatMsgRecyclerViewAdapter.ItemReceivedViewHolder) {
+    // Claimed before the first suspension, so that a later bind of this row is noticed below.
+    holder.claimFor(item)
     val fileExist = withContext(Dispatchers.IO) { UtilTools.isFileExists(UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))) }
     Log.e("fileExist", fileExist.toString())
     if (fileExist) {
@@ -38,24 +75,27 @@
                 millSecond.element = withContext(Dispatchers.IO) { UtilTools.getAudioDuration(UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))) }
                 item.chat.audioDuration = millSecond.element
                 // If the row started playing while the duration was read, the meter is left alone
-                // so its playback count is not overwritten.
-                if (item.isPlayingAudio != true) holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
+                // so its playback count is not overwritten. So is a row that shows another item.
+                if (item.isPlayingAudio != true && holder.showsItem(item)) holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
             }
         } else {
             millSecond.element = item.chat.audioDuration
             // A base set that many milliseconds in the past makes the stopped meter show the clip
             // length; for example, 5000 shows 00:05.
-            holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
+            if (holder.showsItem(item)) holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
         }
         // A null flag means the row was never tapped, so the meter keeps showing the duration.
         if (item.isPlayingAudio != null) {
             if (item.isPlayingAudio!!) {
                 // A base of now counts up from zero during playback; a rebind while the clip
                 // plays counts on from the clip's position.
-                holder.meterTime.base = SystemClock.elapsedRealtime() - (player?.takeIf { it.isPlaying }?.currentPosition ?: 0)
-                holder.meterTime.start()
+                if (holder.showsItem(item)) {
+                    holder.meterTime.base = SystemClock.elapsedRealtime() - (player?.takeIf { it.isPlaying }?.currentPosition ?: 0)
+                    holder.meterTime.start()
+                    holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_pause)
+                }
+                // The clip plays even if its row was recycled in the meantime.
                 mIsPlaying = true
-                holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_pause)
                 // The player is created lazily and reused for every row.
                 if (player == null) {
                     player = MediaPlayer()
@@ -77,31 +117,19 @@
                         //停止播放进度
                         setOnCompletionListener { mp ->
                             mp.reset()
-                            holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
-                            holder.meterTime.stop()
-                            holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                            item.isPlayingAudio = false
-                            mIsPlaying = false
+                            resetAudioRow(item, millSecond, holder)
                         }
                     } catch (e: IOException) {
                         Toast.makeText(context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
-                        holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
-                        holder.meterTime.stop()
-                        item.isPlayingAudio = false
-                        mIsPlaying = false
-                        holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+                        resetAudioRow(item, millSecond, holder)
                     }
                 }
             } else {
-                holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element
-                holder.meterTime.stop()
-                holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
-                item.isPlayingAudio = false
-                mIsPlaying = false
+                resetAudioRow(item, millSecond, holder)
             }
         }
     } else {
         // With no file, a base of now makes the meter read zero.
-        holder.meterTime.base = SystemClock.elapsedRealtime()
+        if (holder.showsItem(item)) holder.meterTime.base = SystemClock.elapsedRealtime()
     }
 }
